The moon's fade at dusk and dawn looks mechanical. Its opacity changes at a constant rate while the sky is between dark and light, so the fade starts and stops abruptly. The moon should ease in and out: fainter than now while the sky is still fairly light, stronger than now once it is fairly dark. The sky brightness at which it is fully opaque or hidden must not move.

computeMoonAlpha takes the sky colour for the current sun angle and reduces it to a luminance. Below 0.05 it returns 1, and from 0.6 upwards it returns 0. Between those limits it returns 1 - (lightness - 0.05f) / 0.55f, which is a straight line. The values meet at both limits, so there is no jump in opacity, but the slope does jump: it goes from zero to about 1.8 per unit of luminance as soon as the sky crosses a limit. That sudden change of rate is what makes the fade look as if it is switched on and off.

I want a curve that keeps the same limits but is flat at each of them. Smoothstep does this with three extra multiplications: I take the present linear value as darkness and return darkness * darkness * (3 - 2 * darkness). Moving the limits apart would only make the straight line less steep, and it would also change when the moon appears. Easing over time would need state between updates, whereas the present function depends only on the sky model, and I want to keep that property.

Some values show the effect. At luminance 0.5 the present formula gives about 0.18, and the eased one gives about 0.09, so the moon is fainter in a fairly light sky. At 0.2 the result goes from about 0.73 to about 0.82, so it is stronger in a fairly dark one. At 0.325, halfway between the limits, both give 0.5. The cost is a steeper middle section, where the slope is one and a half times the linear one. I accept that, because the eye notices the ends of the fade more.

The limits need care. At exactly 0.05 the first comparison is false, so the formula runs; darkness is then 1 and the eased result is also 1. At 0.6 the second comparison already returns 0. The number 0.55 is the distance between the limits written out by hand, so I give both limits names in a private companion object and derive the range from them. A later adjustment of one limit then cannot leave the divisor behind. It also means that darkness stays between 0 and 1 for any luminance that reaches the formula, so the curve cannot overshoot.

The constructor and the function's signature stay as they are, so Sky can go on creating MoonBox(this) as it does today. The function is private, so a test probably has to drive it through a sky model with chosen colours and read the opacity that reaches the moon's sprite. It should pin down 1 at luminance 0.05, 0 at 0.6, about 0.5 at the midpoint, and values on the expected side of the straight line at 0.2 and 0.5. It should also check that opacity never rises as the sky gets lighter.

@@ -27,18 +27,20 @@
         get() = moonViewLazy.value
 
     /**
-     * Returns 1 when the sky is dark and 0 when it is light, fading in between
+     * Returns 1 when the sky is dark and 0 when it is light. In between, the value eases in and
+     * out, so the fade does not start or stop abruptly at either limit.
      */
     private fun computeMoonAlpha(): Float {
-        val lightness: Float
         val time = this.skyModel.time
         val sunAngle = this.skyModel.getSunAngle(time)
         val color = this.skyModel.getSkyColor(sunAngle)
-        lightness = ColorUtils.luminance(color)
-        if (lightness < 0.05f) return 1f
-        return if (lightness >= 0.6f) {
-            0f
-        } else (1 - (lightness - 0.05f) / 0.55f)
+        val lightness = ColorUtils.luminance(color)
+        if (lightness < OPAQUE_LUMINANCE) return 1f
+        if (lightness >= HIDDEN_LUMINANCE) return 0f
+        // Falls linearly from 1 at the dark limit towards 0 at the light limit.
+        val darkness = 1 - (lightness - OPAQUE_LUMINANCE) / FADE_LUMINANCE_RANGE
+        // Smoothstep: same end values as the line, but with zero slope at both ends.
+        return darkness * darkness * (3 - 2 * darkness)
     }
 
     private fun update() {
@@ -111,4 +113,14 @@
     override fun doValidate() {
         this.update()
     }
+
+    private companion object {
+        // Below this sky luminance the moon is fully opaque.
+        const val OPAQUE_LUMINANCE = 0.05f
+
+        // From this sky luminance upwards the moon is hidden.
+        const val HIDDEN_LUMINANCE = 0.6f
+
+        const val FADE_LUMINANCE_RANGE = HIDDEN_LUMINANCE - OPAQUE_LUMINANCE
+    }
 }
